Whenever any player types any chat command, every online player is marked as "just teleported by a command" for the next 3 ticks. So one player typing /help or /spawn lets an unrelated rider's recorded horse follow them through an ender pearl, portal or any other teleport in that window. A player's command should only mark players it could actually move: the player who typed it and any online players named in its arguments. Console commands may keep marking everyone. The permission rule and the 3-tick window should stay as they are.

The player-command handler takes a PlayerCommandPreprocessEvent but never looks at the event. It loops over every player from Bukkit.getServer().getOnlinePlayers() and adds each name to list, with a task that removes it again 3 ticks later. The permission branch only narrows this to online players holding "thwm.teleport" or op. Who sent the command, and what it says, plays no part. The teleport handler accepts a horse move when the rider's vehicle is a key in map and their name is in list. So the "came right after a command" condition is really "came within 3 ticks of anybody's command".

Here is a concrete case with the permission flag off. Steve is riding a horse that he got off earlier, so it is a key in map. Alex types "/help", and Steve rides through a portal one tick later. Today both Alex and Steve are in list, so playerTeleport schedules the horse to jump to Steve's new spot and reseats him. Nothing Steve did involved a command. On a busy server someone is nearly always typing something, so the filter barely filters.

For a player command, I want the marked set to be the sender plus any online player whose name appears among the command's arguments. That covers the usual cases. "/spawn" or "/home" typed by Alex moves Alex. "/tp Steve Alex" moves Steve, and a "tphere"-style command names the player it moves. Text after the label is all the handler can see of intent without knowing every plugin's command syntax. A player named in the arguments is the only other player such a command could plausibly be aimed at.

The same example under the new rule: "/help" yields args "/help" alone, so only Alex is marked. Steve's portal trip no longer drags the horse along. With "/tp Steve Alex" split on spaces, the args are "/tp", "Steve", "Alex". Index 0 is the label and is skipped. Steve matches an online player and joins Alex, who is already in the collection, so the marked set is Alex and Steve and nobody else. Empty strings from doubled spaces never equal a player name, so they are harmless.

The console handler is a different situation. A console command has no sender player, and server operators drive teleports from there, so any online player may be the target. Narrowing it would need the same argument parsing. It would also break console commands that move players without naming them. I keep its behaviour: every online player, filtered by "horsey.teleport" or op when the flag is on. The task only asks about player commands, and the two permission nodes stay exactly as they are. Servers have granted them, so renaming or merging them is not part of this.

The two handlers today hold four copies of the same add-then-schedule-removal block. The player handler now needs to run that block for a computed set of players rather than for a loop variable. So I pull it into one private helper taking the player and the permission node. The helper checks the Use-A-Permissioin flag and, when it is on, returns early unless the player has the node or is op. Otherwise it adds the name and schedules removal after 3L ticks. That matches the current `== true` and `!= true` branches exactly, since getBoolean gives a plain boolean and those two branches together cover every case. The node is a parameter so each handler keeps its own. The BukkitRunnable is still created inside a Main method, so the `this` passed to runTaskLater is still the plugin.

Name matching uses equalsIgnoreCase against each online player's getName. Typed commands are commonly case-insensitive about player names, and this relies only on server calls the file already makes. I could look players up by exact name through another server call, but comparing against the online list keeps the handler on methods it already uses. The permission check applies to each marked player, not to the sender. That is the same shape as today, where each online player's own permission decides whether they are marked.

Duplicates need one small guard. Today a player gets one list entry per command, each with its own removal task. With the sender also named in the arguments, as in "/tp Alex Steve" typed by Alex, he would get two entries and two removal tasks. That would not break anything, but I check contains before adding to the collection, so each player is marked once per command, as before.

The trade-off is deliberate. A player command that moves others without naming them, such as a "teleport everyone" command or a selector like "@a", will no longer mark those others. I think that is the right default. Marking the whole server on every keystroke-driven command is exactly the looseness being fixed. Those cases still work when the console issues them, and probably such mass commands are rare among ordinary players anyway.

Nothing else in the flow changes. playerExit still records horses in map. playerTeleport still requires both the recorded vehicle and a name in list, still moves the horse 3 ticks later, and still drops the map entry at once. The list field's comment, that names there are removed after 3 ticks, stays true because the helper schedules that removal for every entry it adds. The loadConfig comment about the flag defaulting to false is also still accurate, since the helper reads the same key.

The class header describes the marking rule in so many words, saying that any player or console command marks online players. That sentence becomes false and has to say that a player command marks its sender and the online players named in its arguments, while a console command marks every online player. The following sentence about what happens on teleport stays as it is.

The test entry point constructs Main and calls onEnable. Nothing there touches the handlers' signatures. Both public PlayerCommand overloads keep their names and parameter types, so event registration and any caller are unaffected.

A test should pin down several cases with the flag off. A player command naming nobody marks only the sender. "/tp Steve Alex" from Alex marks exactly Alex and Steve. A name for an offline player marks nobody extra, and a name in a different case still matches. A console command marks every online player. With the flag on, a named target without "thwm.teleport" and not op stays unmarked while a permitted sender is marked. Every marked name should be gone from list after 3 ticks, and appear only once even when the sender names himself.

One more edge case: an empty or label-only message still gives an args array of at least one element, so the argument loop simply does not run. getPlayer on the preprocess event is the command's sender and is always present, so the sender is always considered.

@@ -1,8 +1,9 @@
 /*
  * Lets a player's horse follow them through a teleport that comes right after a command. Getting
- * off a horse records the horse and its rider in map. Any player or console command then marks
- * online players in list for 3 ticks, and the permission check applies only when the
- * Use-A-Permissioin config flag is true. When a rider whose vehicle is recorded and whose name is
+ * off a horse records the horse and its rider in map. A player command marks its sender and any
+ * online players named among its arguments in list for 3 ticks, a console command marks every
+ * online player, and the permission check applies only when the Use-A-Permissioin config flag is
+ * true. When a rider whose vehicle is recorded and whose name is
  * marked teleports, the horse is moved to them 3 ticks later and they are put back in the saddle.
  */
 package me.bukkit.mcftw;
@@ -63,51 +64,29 @@
 
 	@EventHandler
 	public void PlayerCommand(final PlayerCommandPreprocessEvent event) {
-		for (final Player all : Bukkit.getServer().getOnlinePlayers()) {
-			if (this.getConfig().getBoolean("Use-A-Permissioin") == true) {
-				if ((all.hasPermission("thwm.teleport")) || (all.isOp())) {
-					list.add(all.getName());
-					new BukkitRunnable() {
-	                    @Override
-	                    public void run() {
-							list.remove(all.getName());
-	                    }
-	                }.runTaskLater(this, 3L);
+		// A player's command can only teleport the player who typed it or players it names,
+		// so only they are marked, not everyone online.
+		final ArrayList<Player> concerned = new ArrayList<>();
+		concerned.add(event.getPlayer());
+		String[] args = event.getMessage().split(" ");
+		for (int i = 1; i < args.length; i++) {
+			for (final Player online : Bukkit.getServer().getOnlinePlayers()) {
+				if ((online.getName().equalsIgnoreCase(args[i]))
+						&& (!concerned.contains(online))) {
+					concerned.add(online);
 				}
-			} else if (this.getConfig().getBoolean("Use-A-Permissioin") != true) {
-				list.add(all.getName());
-				new BukkitRunnable() {
-	                    @Override
-	                    public void run() {
-							list.remove(all.getName());
-	                    }
-	               }.runTaskLater(this, 3L);
 			}
+		}
+		for (final Player target : concerned) {
+			markPlayer(target, "thwm.teleport");
 		}
 	}
 
 	@EventHandler
 	public void PlayerCommand(final ServerCommandEvent event) {
+		// The console can teleport any player, so every online player is marked.
 		for (final Player all : Bukkit.getServer().getOnlinePlayers()) {
-			if (this.getConfig().getBoolean("Use-A-Permissioin") == true) {
-				if ((all.hasPermission("horsey.teleport")) || (all.isOp())) {
-					list.add(all.getName());
-					new BukkitRunnable() {
-	                    @Override
-	                    public void run() {
-	                    	list.remove(all.getName());
-	                    }
-	                }.runTaskLater(this, 3L);
-				}
-			} else if (this.getConfig().getBoolean("Use-A-Permissioin") != true) {
-				list.add(all.getName());
-				new BukkitRunnable() {
-	                    @Override
-	                    public void run() {
-	                    	list.remove(all.getName());
-	                    }
-	               }.runTaskLater(this, 3L);
-			}
+			markPlayer(all, "horsey.teleport");
 		}
 	}
 
@@ -152,4 +131,23 @@
 			return;
 		}
 	}
+
+	/**
+	 * Adds the player's name to list for 3 ticks. When the Use-A-Permissioin config flag is true,
+	 * the player is marked only if they have the given permission or are op.
+	 */
+	private void markPlayer(final Player player, String permission) {
+		if (this.getConfig().getBoolean("Use-A-Permissioin") == true) {
+			if ((!player.hasPermission(permission)) && (!player.isOp())) {
+				return;
+			}
+		}
+		list.add(player.getName());
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				list.remove(player.getName());
+			}
+		}.runTaskLater(this, 3L);
+	}
 }
